The stooped townsfolk variant turns and tilts its head as far as an upright villager, and the stoop is stacked on top, so a sharp look bends the neck implausibly far. Its head should follow only a limited look, about 30 degrees of pitch and 45 degrees of yaw to either side. Smaller looks, and every other variant, should be posed as today.

The head bone takes its rotation straight from the entity model data: pitch and yaw in degrees, negated and converted to radians, with STOOP_HEAD_PITCH added to the pitch when the entity is stooped. Nothing bounds the tracked part. Twelve degrees of stoop is a modest offset alone, but it lands on top of whatever the look demands, so a steep look in the same direction as the stoop goes well past what a bent neck suggests. Yaw has no stooped treatment at all, so a wide sideways look swings the head exactly as it would on an upright figure.

I want the limit on the tracked look, before the stoop is added. Limiting the sum would make the stoop use up part of the allowance in one direction and widen it in the other, and changing the stoop angle later would silently change how far the head can follow. Scaling the look down is another possibility, but then the old woman would miss her target even at small angles, where the present pose is fine. A clamp leaves those angles alone and simply stops at the edge, without a jump, because the value meets the limit continuously. Thirty degrees of pitch and forty-five of yaw are judgement calls about appearance, so they belong beside the other stoop constants, in degrees, because that is the unit the look arrives in.

Take a headPitch of 60 on the stooped variant. Today the bone gets minus 72 degrees, about -1.257 radians; with the limit it gets minus 42 degrees, about -0.733. A netHeadYaw of -70 gives 70 degrees today, about 1.222 radians, and will give 45 degrees, about 0.785. A headPitch of 20 stays at about -0.558 radians in both cases, so the worked example in the existing comment remains correct.

Yaw has one trap. As a plain rotation, 350 degrees and -10 degrees face the same way, so today it makes no difference which of them arrives. A bare clamp would turn 350 into 45 and point the head to the wrong side. I don't know whether the model data ever carries such a value; that would have to be checked in GeckoLib, but wrapping the yaw into the usual half-turn range before clamping costs little and removes the question. Only the stooped path needs it, so other variants keep the exact numbers they get now.

The position offsets stay as they are, and so does the constructor, which matters because TelviVel registers the renderer through TownsfolkRenderer::new and the test class constructs it directly. Tests should pin a stooped look inside the limits, one beyond each limit in both signs, a stooped yaw of 350 that ends up at about 0.175 radians, and a non-stooped variant with the same wide look that still receives the full angles.

@@ -38,6 +38,13 @@
         private static final String STOOPED_VARIANT = "old_woman";
         /** Extra head pitch for the stooped pose, stacked on the tracked look. */
         private static final float STOOP_HEAD_PITCH = (float) Math.toRadians(-12.0);
+        /**
+         * Furthest the stooped head follows the tracked pitch, in degrees either way. Applied
+         * before the stoop itself is added, so the two can be tuned separately.
+         */
+        private static final float STOOP_MAX_LOOK_PITCH = 30f;
+        /** Furthest the stooped head follows the tracked yaw, in degrees to either side. */
+        private static final float STOOP_MAX_LOOK_YAW = 45f;
         /** Head offsets and arm pitch for the stooped pose. */
         private static final float STOOP_HEAD_DROP = -0.4f;
         private static final float STOOP_HEAD_FORWARD = -0.6f;
@@ -54,12 +61,21 @@
             GeoBone head = getAnimationProcessor().getBone("head");
             if (head != null) {
                 EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                // Head pitch and yaw come from GeckoLib's entity model data in degrees, and the
-                // stooped variant adds -12 degrees. A headPitch of 20 gives about -0.349 - 0.209 =
-                // -0.558 radians.
-                head.setRotX(-data.headPitch() * Mth.DEG_TO_RAD
+                // Head pitch and yaw come from GeckoLib's entity model data in degrees.
+                float lookPitch = data.headPitch();
+                float lookYaw = data.netHeadYaw();
+                if (stooped) {
+                    // A bent neck follows only part of a sharp look. The yaw is wrapped first so
+                    // that 350 degrees counts as -10 and is not clamped to the wrong side.
+                    lookPitch = Mth.clamp(lookPitch, -STOOP_MAX_LOOK_PITCH, STOOP_MAX_LOOK_PITCH);
+                    lookYaw = Mth.clamp(Mth.wrapDegrees(lookYaw),
+                            -STOOP_MAX_LOOK_YAW, STOOP_MAX_LOOK_YAW);
+                }
+                // The stooped variant adds -12 degrees. A headPitch of 20 gives about
+                // -0.349 - 0.209 = -0.558 radians.
+                head.setRotX(-lookPitch * Mth.DEG_TO_RAD
                         + (stooped ? STOOP_HEAD_PITCH : 0f));
-                head.setRotY(-data.netHeadYaw() * Mth.DEG_TO_RAD);
+                head.setRotY(-lookYaw * Mth.DEG_TO_RAD);
                 // Position offsets are written in both cases, zero when not stooped, so the bone
                 // always matches this entity's variant.
                 head.setPosY(stooped ? STOOP_HEAD_DROP : 0f);
